The integer id attribute on an inner element can be written but never taken away again. Once an id has been set, or has come in from parsed XML, the only way to get rid of it is to rebuild the element. Reading it is also ambiguous: getId returns 0 both when the attribute is absent and when it really is 0. Callers have to use xgetId and a null check to tell these apart.

The id attribute should get the same optional-value support that inEl1 and inEl2 already have. Callers need a direct way to ask whether it is present (isSetId) and a way to remove it (unsetId).

The element's two children, inEl1 and inEl2, each have a full set of accessors. There is a getter, an x-getter, a setter and an x-setter, plus isSetInEl1/isSetInEl2 to ask whether the child is present and unsetInEl1/unsetInEl2 to drop it. The id attribute has only the first four. getId looks the attribute up with find_attribute_user(ID_QNAME) and returns 0 when nothing is found. setId and xsetId find or create the attribute with add_attribute_user and write into it. The comment inside setId says it plainly: the attribute is created on the first write, and the class offers no method to remove it again.

That leaves two gaps. The first is removal. An element that once carried an id, whether parsed from a document or written through setId, keeps that id for the rest of its life. Nothing in this class calls anything that takes an attribute off the store. The second is presence. The comment in getId admits that an absent id and an id of 0 both come back as 0. The only escape it offers is xgetId, which hands out the stored XmlInt or null. That works, but a caller who only wants a yes or no has to reach for the XmlBeans value type.

Both gaps have the same fix the children already use: an isSet/unset pair for the attribute. For the presence test I use find_attribute_user(ID_QNAME) != null. The element methods count children with count_elements, but count_elements is about repeated children and attributes cannot repeat on one element. A plain find is the direct question, and it is exactly the lookup getId, setId and xgetId already make. For removal I use remove_attribute(ID_QNAME) on the same store. It is the attribute counterpart of the remove_element call the unset methods for inEl1 and inEl2 make, and it belongs to the same store interface that already provides find_attribute_user and add_attribute_user.

I considered two alternatives and rejected both. One is to let xsetId(null) or some sentinel int mean "remove". Today xsetId passes its argument straight to target.set, and a null there is not a removal. Giving it that meaning would quietly change what an existing call does. A sentinel int would also clash with the fact that 0, or any other int, is a legitimate id. The other alternative is to change getId to return something nullable. That would break every caller that relies on the int return type, and the task does not ask for that. Two new methods leave every current signature and result exactly as it is.

Both new methods follow the pattern every other accessor in the class uses. They lock monitor(), then call check_orphaned, then touch the store. Using a different locking shape here would be the odd one out, and the orphan check matters just as much for a removal as for a write.

I leave @Override off both methods. The existing element isSet and unset methods carry it, so InnerElement declares those. It probably does not declare anything for id yet, because the class has no such methods to implement. Putting @Override on a method the interface lacks would stop the file compiling. Code that holds the element through the InnerElement type will not see the new methods until the interface gains matching declarations. That is probably the natural follow-up outside this file, and it is compatible because the implementation already provides the bodies.

Some comments become false once the new methods exist, and I correct them. The comment in setId that says no removal method exists now has to say that the attribute stays until unsetId takes it away. The comment in getId that names xgetId as the way to tell absent from zero now also names isSetId. The class header describes the element and its accessors, so it gains a sentence saying the optional id can be tested and dropped.

Here is a concrete case. Take an element parsed from XML with id="7". Today getId returns 7 and xgetId returns a non-null XmlInt, and no call can make the attribute go away. With the new methods, isSetId returns true. After unsetId, getId returns 0, xgetId returns null and isSetId returns false. A later setId(3) goes through find_attribute_user, gets null, creates the attribute fresh with add_attribute_user and stores 3, so setId after unsetId behaves like a first write.

Now an element with id="0". Today getId returns 0, just as it does for an element with no id at all. With the new methods, isSetId returns true for this element and false for the one with no id, while getId still gives 0 for both. That is the whole point of the presence test, and it does not require touching getId's behaviour.

There are edge cases. Calling unsetId on an element that has no id should be harmless. remove_attribute on an absent name removes nothing, so the element stays without an id and isSetId stays false. Calling it twice in a row is therefore safe. An attribute present with text that is not a valid integer, for example an empty string from a hand-edited document, still counts as set. isSetId only asks whether the node exists, not whether getId could parse it. That matches the element side, where isSetInEl1 reports true for an empty inEl1. Detached elements behave as they do today: check_orphaned runs first in both new methods, so an orphaned object reports the same way through them as through getId.

Nothing changes for the children. The element accessors, their index-0 behaviour and their counting semantics stay as they are. The attribute's name and namespace come from the existing ID_QNAME, so the serialized form of an element with an id is the same as before. An element without one simply has no id attribute, which the document could already contain when parsed.

A test should pin down several things. Parse an element with id="7", check isSetId is true, call unsetId, then check that isSetId is false, getId returns 0, xgetId returns null and the serialized XML no longer contains the attribute. Set id 0 and check isSetId is true while getId is 0. Call unsetId on a fresh element and confirm nothing is thrown and isSetId stays false. Unset and then setId again, and confirm the new value is stored once and read back.

@@ -4,7 +4,8 @@
  * Every method locks the store's monitor and calls check_orphaned before it looks up, creates or
  * removes a node by its QName. Plain getters and setters convert between Java values and node
  * text. The x-prefixed ones hand out or copy whole XmlBeans value objects. Reads and writes use
- * index 0, so they only ever touch the first occurrence of a child.
+ * index 0, so they only ever touch the first occurrence of a child. The id attribute is optional
+ * in the same way as the children: isSetId reports whether it is present and unsetId removes it.
  */
 package test.mscg.xsd.impl;
 
@@ -166,8 +167,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
-            // An absent id and an id of 0 both return 0; xgetId, which returns null when the
-            // attribute is missing, tells the two apart.
+            // An absent id and an id of 0 both return 0; isSetId, or xgetId, which returns null
+            // when the attribute is missing, tells the two apart.
             if (target == null) {
                 return 0;
             }
@@ -182,13 +183,26 @@
         }
     }
 
+    /**
+     * Reports whether the id attribute is present, so a stored id of 0 can be told apart from a
+     * missing one without going through xgetId.
+     */
+    public boolean isSetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An attribute occurs at most once, so a single lookup answers the question; an
+            // attribute whose text is not a valid integer still counts as set.
+            return get_store().find_attribute_user(ID_QNAME) != null;
+        }
+    }
+
     @Override
     public void setId(int id) {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
-            // The attribute is created on the first write, and this class offers no method to
-            // remove it again.
+            // The attribute is created on the first write and stays until unsetId removes it; a
+            // write after unsetId creates it afresh.
             if (target == null) {
                 target = (SimpleValue)get_store().add_attribute_user(ID_QNAME);
             }
@@ -206,4 +220,15 @@
             target.set(id);
         }
     }
+
+    /**
+     * Removes the id attribute. Afterwards getId returns 0, xgetId returns null and isSetId
+     * returns false. Calling it when no id is present leaves the element unchanged.
+     */
+    public void unsetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(ID_QNAME);
+        }
+    }
 }
